When permission to run is withdrawn while content parsing is under way, the stop only takes effect at the next item. An item that holds many files therefore keeps going through all of its remaining files long after the device should have been left alone.

Please make the stop take effect between the files of an item too. An item cut short this way must not be lost. It should be handed back for later with all its files, even if some are then parsed again, and results already obtained for it should still be indexed in the current run.

The parse loop is only as interruptible as its largest item. The comment on canRun says that handleContentParse checks the flag again before each item, and that is the finest step there is. Once an item has been entered, the loop over its paths goes from the first to the last without looking at the flag. The first thing it does for each path is compute an md5 of the file, so even the cheap part of the work touches every file.

The flag is meant to be changed from outside while this happens. The schedule trigger sets canRun to true and to false, and it also calls stopService. The isRunning field suggests that the service is probably kept connected while a parse is active, so clearing canRun is what has to end the parse. With one file per item that works well enough. With a long path list, the stop is delayed by however many files are left.

The natural place for the extra check is the top of the path loop, before the md5 is computed. Putting it just ahead of the remote call would still read and hash a file after the stop. I do not try to interrupt a file that is already being processed: it finishes, and the loop ends before the next one. The check sits in a small helper, setAsideIfNotCanRun, which adds the item to noNeedParserItem and tells the loop to break. That list is already the route back to the scheduler: run wraps it in a FileContentParseTask whenever it is not empty, so no second rescheduling path is needed.

The real choice is what to hand back. Passing on only the untouched paths looks thriftier, but I see two problems. Trimming the path list on the item itself changes an object this task still owns, so if the same task were ever run again it would silently miss the earlier files. Building a fresh item means copying everything the plain task reads from it, and a later update under the same docId with only half the files would probably replace what the first half produced. Handing back the item whole avoids both. The price is that files parsed before the stop are parsed again later, which I accept because stops in the middle of an item should be uncommon.

Results gathered before the break are left where they are. The break leaves only the path loop, so anything already collected for the item goes on to indexing in this run, and the rescheduled task later covers the full set. Throwing those results away would leave the files unsearchable until the second task runs, for no gain.

Take an item with paths a, b, c and d, where canRun turns false while a is being parsed. Under the present lines b, c and d are still hashed and handled, and noNeedParserItem does not receive this item at all. With the new check the helper sees the cleared flag before b, logs that 1 of 4 paths was handled, adds the item with its four paths, and the loop ends. If canRun turns false while d is being handled, there is no further iteration, so the item is complete and is not rescheduled. An item with a single path therefore behaves as before, except in the narrow case where the flag drops between the item check and the first path; then the count is 0 and the item is set aside untouched.

Two comments need care. The one in run says the set-aside items were never parsed, which stops being true for an item cut short, and the one on noNeedParserItem calls them skipped. Both should say that an item may be partly done, and the canRun comment should mention the finer check. The flag's type, name and default stay as they are, since ForceMergeIndexTask and AndroidIndexMergeHandler read it directly.

A test should use a stub service that clears canRun during its first call, with an item of several paths. It should pin down that the service gets exactly one call, that noNeedParserItem holds that item once with its full path list, and that the first result still reaches the index. A second case clears the flag during the last path and expects nothing to be set aside.

@@ -82,8 +82,8 @@
 
     /**
      * Static, so it is shared by every instance. run checks it once at entry, and
-     * handleContentParse checks it again before each item, so clearing it while a task is running
-     * stops further parsing.
+     * handleContentParse checks it again before each item and before each path of an item, so
+     * clearing it while a task is running stops further parsing once the current file is done.
      */
     public static boolean canRun = false;
 
@@ -107,7 +107,8 @@
     private List<IndexData> haveParserFiles = new ArrayList<>();
 
     /**
-     * Items skipped because canRun went false during parsing. Cleared at the start of
+     * Items skipped or cut short because canRun went false during parsing. An item cut short
+     * keeps its full path list, including the paths already handled. Cleared at the start of
      * handleContentParse; run resubmits them as a FileContentParseTask.
      */
     List<Item> noNeedParserItem = new ArrayList<>();
@@ -168,8 +169,9 @@
                 isRunning = false;
                 stopServiceIfNotCanRun();
                 List indexTasks = new ArrayList<>();
-                // These items were never parsed because canRun turned false. They go back to the
-                // scheduler as a base FileContentParseTask, not as this Android subclass.
+                // These items were not parsed, or only partly parsed, because canRun turned false.
+                // They go back to the scheduler as a base FileContentParseTask, not as this
+                // Android subclass.
                 if (noNeedParserItem != null && noNeedParserItem.size() > LIST_DEFAULT_LEN) {
                     DSLog.it(TAG, "noNeedParserItem.size() > 0, need rebuild tasks");
                     indexTasks.add(new FileContentParseTask(pkgName, noNeedParserItem));
@@ -263,6 +265,25 @@
         }
     }
 
+    /**
+     * Sets the whole item aside for rescheduling when canRun was cleared while its paths are being
+     * handled. The item is not trimmed to the remaining paths, so the rescheduled task covers the
+     * complete document.
+     *
+     * @param item item whose paths are being handled
+     * @param handledCount number of paths of the item handled so far
+     * @param totalCount number of paths of the item
+     * @return true if the remaining paths must not be handled
+     */
+    private boolean setAsideIfNotCanRun(Item item, int handledCount, int totalCount) {
+        if (canRun) {
+            return false;
+        }
+        DSLog.it(TAG, "not can run, handled " + handledCount + " of " + totalCount + " paths");
+        noNeedParserItem.add(item);
+        return true;
+    }
+
     private List<Item> handleContentParse(IContentServiceCall contentServiceCall) {
         if (noNeedParserItem != null) {
             noNeedParserItem.clear();
@@ -305,7 +326,14 @@
             // The map entry is replaced even when the docId was already present with different
             // paths, so only the most recent path list is compared.
             dirtyListMap.put(item.getDocId(), paths);
+            int handledCount = 0;
             for (String path : paths) {
+                // Results already collected for this item stay in place and are indexed in this
+                // run.
+                if (setAsideIfNotCanRun(item, handledCount, paths.size())) {
+                    break;
+                }
+                handledCount++;
                 // An empty md5, such as for a file that could not be read, marks the document for
                 // deletion by identifier and skips parsing.
                 String md5 = HashUtil.getMd5(new File(path));
